The logging facade has no way to quieten its chattiest levels. Every v and d call is handed to the logging service, so an app that wants those two silent for a while has to change call sites or the service itself. Please let the app mute v and d for the whole process at runtime, undo that later, and ask whether it is in force. A call that passes true for its on flag must still get through while muted. The other levels stay untouched, and nothing changes until someone mutes. Comments should describe the new behaviour.

The facade is a plain relay today. The header comment says so outright: nothing is formatted or filtered here, and all output behaviour lives in the fetched implementation. The two flagged d overloads and the two flagged v overloads each consist of a single unconditional call on getLog(), so whatever a caller writes at those levels always travels on to the service. The only input a call has into its own visibility is the on flag, and that is decided separately at each call site.

That leaves a gap for the process as a whole. If an app wants v and d quiet during a busy phase, it has no single place to say so. It must either touch the callers or depend on the implementation having a control of its own, which I should not assume. The facade is the one point these calls share, so a switch belongs here, and it only has to cover the two levels the request is about.

The main decision is what to do with on. Callers clearly use it as a deliberate choice: one helper passes its enable value and another passes a condition. If muting ignored the flag, a caller that explicitly asked for output would be silenced along with everyone who said nothing. So I let true win and hold back only calls whose on is false. The consequence is that an explicit false and an omitted flag are treated alike, which is already how the facade works, since the short d overload simply fills in false before the call moves on.

I considered a numeric minimum level, but that would pull every level into the check and force me to define an ordering across them, including where p would sit. That is more policy than the need calls for. A boolean covering v and d is smaller and easy to explain. I also considered swapping the cached ILog for a silent one while muted, but that would drop the other levels too unless I wrote a wrapper around the whole interface, and it would blur what sLog means.

The check goes in the flagged overloads, right where getLog() is called, not in the short ones. The short forms end up there anyway, so one test per forwarding call covers both ways in, and callers who pass the flag directly cannot slip past. A small private helper holds the rule as on || !sDetailMuted, so the four places cannot drift apart. I call the switch detail because it spans two levels and naming it after one would mislead.

Take the repository code that logs d with the tag UnifiedRepo, an exception and the format "setData exception, %s". It gives no flag, so on arrives as false. At present that becomes getLog().d(false, "UnifiedRepo", e, ...) every time. With the switch in its initial state the helper computes false || !false, which is true, and the same call goes out with the same arguments. Once muted it computes false || !true, which is false, and the method returns without calling the service.

Now take v(true, "T", "x %s", 1). Today it reaches getLog().v with on true and the one argument. Under the new rule the helper returns true whether or not the switch is set, so the call arrives identically in both states. Likewise v(false, "T", "x %s", 1) goes through while unmuted and stops while muted, with no exception and no return value to worry about, as these methods are void.

There are two side effects I want to be aware of. A held-back call never reaches getLog(), so if the first logging call in a process is a muted d, the service lookup waits for a later call that passes. That seems harmless, since the lookup is lazy by design. The other is a limit: muting saves the work behind the facade, but not the work a caller does beforehand. The helper that runs String.format on its tag and message before calling d or v still pays for that, and I leave it alone.

The flag may be switched on one thread while others are logging, so I make it volatile; without that, another thread could go on seeing the old value. A call racing with the switch may fall either way, which is acceptable for log output. Three pieces of text also need care: the header's claim that nothing is filtered, its claim that every method forwards, and the comment in the short d overload saying where Log.d("T", "msg") ends up, which holds only while the call is not held back.

A test should use a recording ILog, probably supplied through ServiceFetcher, and pin the four combinations of muted and on for all four flagged overloads, plus a short v and a short d to show they inherit the rule. It should also check that i, w, e, f and p still arrive while muted, that unmuting restores forwarding, and that the getter follows the setter. Because the switch is static, each test must set it back to false afterwards or it will leak into the next one.

@@ -1,8 +1,10 @@
 /*
- * Static logging facade. Every method forwards, directly or through another overload, to an ILog
- * that is fetched lazily from ServiceFetcher and cached in sLog. Overloads without the boolean
+ * Static logging facade. Every log method forwards, directly or through another overload, to an
+ * ILog that is fetched lazily from ServiceFetcher and cached in sLog. Overloads without the boolean
  * pass false for on, and the f overloads without a Throwable pass null for it. Nothing is
- * formatted or filtered in this class; all output behaviour lives in the fetched implementation.
+ * formatted in this class, and the only filtering is the switch set by setDetailMuted, which holds
+ * back v and d calls whose on is false. All other output behaviour lives in the fetched
+ * implementation.
  */
 package com.heytap.browser.yoli.log;
 
@@ -15,6 +17,36 @@
      * call.
      */
     private static ILog sLog;
+
+    /**
+     * True while v and d calls with on false are held back. Volatile because it may be switched on
+     * one thread while others are logging.
+     */
+    private static volatile boolean sDetailMuted;
+
+    /**
+     * Mutes or unmutes the v and d levels for the whole process. While muted, v and d calls reach
+     * the ILog only if they pass true for on; the other levels are never affected.
+     *
+     * @param muted true to hold those calls back, false (the initial state) to forward them all
+     */
+    public static void setDetailMuted(boolean muted) {
+        sDetailMuted = muted;
+    }
+
+    /**
+     * Returns whether v and d calls with on false are currently held back.
+     */
+    public static boolean isDetailMuted() {
+        return sDetailMuted;
+    }
+
+    /**
+     * Decides for a v or d call whether it is forwarded. An explicit true for on always wins.
+     */
+    private static boolean passesMute(boolean on) {
+        return on || !sDetailMuted;
+    }
 
     public static void p(String msg) { //SUPPRESS CHECKSTYLE
         // Same as p(false, msg).
@@ -28,7 +60,8 @@
     public static void d(String tag, String format,
                              final Object... args) { //SUPPRESS CHECKSTYLE
         // Overloads without the flag all fill it with false; for example, Log.d("T", "msg") ends
-        // up as getLog().d(false, "T", "msg") with an empty args array.
+        // up as getLog().d(false, "T", "msg") with an empty args array, unless v and d are muted,
+        // in which case it is dropped.
         d(false, tag, format, args);
     }
 
@@ -36,7 +69,9 @@
             String tag,
             String format,
             final Object... args) { //SUPPRESS CHECKSTYLE
-        getLog().d(on, tag, format, args);
+        if (passesMute(on)) {
+            getLog().d(on, tag, format, args);
+        }
     }
 
     public static void d(String tag,
@@ -51,7 +86,9 @@
             Throwable tr,
             String format,
             final Object... args) { //SUPPRESS CHECKSTYLE
-        getLog().d(on, tag, tr, format, args);
+        if (passesMute(on)) {
+            getLog().d(on, tag, tr, format, args);
+        }
     }
 
     public static void i(String tag, String format,
@@ -175,7 +212,9 @@
             String tag,
             String format,
             final Object... args) {
-        getLog().v(on, tag, format, args);
+        if (passesMute(on)) {
+            getLog().v(on, tag, format, args);
+        }
     }
 
     public static void v(String tag,
@@ -190,7 +229,9 @@
             Throwable tr,
             String format,
             final Object... args) {
-        getLog().v(on, tag, tr, format, args);
+        if (passesMute(on)) {
+            getLog().v(on, tag, tr, format, args);
+        }
     }
 
     /**
